The adapter picks one of its two composables from a bare integer `kind`. Any value other than 0 falls into the `default` branch and renders the profile sub-page. Adding a third kind therefore would not fail. It would quietly call the wrong composable with values cast to the wrong types. The `invoke` body is also hard to follow: it copies every field into untyped locals before the switch.

Each kind should have a readable name. Each kind's forwarding should stand on its own. A kind that has no handler should fail at once with a message naming it, not be routed to the profile sub-page.

Today each constructor writes a literal into `kind`: 0 for the QRS dialog form and 1 for the profile sub-page form. `invoke` reads `kind` and copies `stateC`, `params`, `content`, `owner`, `enabled`, `p1` and `p2` into locals, most typed as `Object`. It then switches with `case 0` and a `default`. The `default` comment says it is reached "for kind 1 and for any kind other than 0". So the profile sub-page is not chosen because the kind is 1. It is chosen because the kind is not 0.

With two constructors that is harmless. Both callers build the pair through one of those constructors and call `invoke(composer, 0)` right away. The weakness appears when someone adds a third use, which an adapter with loosely named slots like this invites. A new constructor setting `kind = 2` would compile and run, and `invoke` would send it to `profileSubPageContent`. There `owner`, `params`, `stateC` and `content` are cast to `i1`, `f.i_2`, `i1` and `Function2`. The result would be a `ClassCastException` inside an unrelated branch, or, if the types happened to line up, the wrong screen. Neither says "this kind has no handler".

I want three things. The kinds get names, so a constructor states which composable it feeds. Dispatch matches each known kind explicitly, and the fallback refuses. Each kind's forwarding lives in its own small method, so the casts it depends on sit next to the call that needs them and not in one shared list of locals.

For the names I add `KIND_QRS_DIALOG = 0` and `KIND_PROFILE_SUB_PAGE = 1` as `public static final int` constants. Because they are compile-time constants, they can serve as `case` labels. The numeric values stay exactly as today, so anything that reads the public `kind` field sees the same numbers. I considered replacing the int with an enum. That would change the type of a public field other code may read, and it buys nothing a switch over constants does not. I also considered one subclass per kind. That would break the two callers, which construct `ComposeLambdaPair` directly. The constants keep both constructor signatures and both call sites untouched.

In the new `invoke`, I cast `p1` to `Composer` and unbox `p2` to an `int` once. I then switch on `this.kind` with one case per constant, each delegating to a private method. The `default` branch throws an `IllegalStateException` with the message "Unknown ComposeLambdaPair kind: " followed by the value. The per-kind methods read fields directly and keep the casts the present lines use: `(y2_2)`, `(g1_2)`, `(Context)` and `(Function0)` for the dialog, and `(i1)`, `(f.i_2)`, `(i1)` and `(Function2)` for the sub-page. `stateB` still goes to the sub-page without a cast. The direct field casts should compile where the old `Object` locals did. The constructors assign an `i1` into the `y2_2` field and a `Function0` or `Function2` into the `d_2` field, so those casts are downcasts along an existing relation. The existing `(g1_2) this.stateB` cast already appears in this form. The comment about `ClassCastException` moves with the dialog call, and the header comment is rewritten. It no longer says that casting happens "only in invoke" or that kinds are bare numbers.

On edge cases, a `p1` that is not a `Composer` or a `p2` that is not an `Integer` still throws `ClassCastException`, as before. The only difference is that this now happens before the switch rather than while the arguments are evaluated. The composables were never reached in that situation anyway, so nothing observable moves. `kind` is final and only the two constructors assign it, so the new `default` cannot be reached today. It is a guard for the next kind, not a behaviour change for the present ones.

Two examples with the known callers. The QRS dialog caller builds the pair with `generator.frameCount > 1`, the bitmap, frame, playing state, the context and an `onDismiss` lambda, then calls `invoke(composer, 0)`. Before and after, `kind` is 0 and the call becomes `qrsDialogContent(enabled, owner, params, stateB, context, content, composer, 0)`. The profile caller uses the second constructor, so `kind` is 1. Before, it reached `profileSubPageContent` through `default`. After, it reaches the same call through `case KIND_PROFILE_SUB_PAGE`, with the same argument order and `changed` of 0. A hypothetical pair with `kind` 2 used to run the profile sub-page casts. Now it throws "Unknown ComposeLambdaPair kind: 2".

A test should build each kind through its constructor, call `invoke` with a `Composer` and `Integer.valueOf(0)`, and confirm the matching composable receives the stored values in order. It should also check that `kind` equals the corresponding constant. Forcing an unknown kind requires reflection on the final field. That is awkward but worth doing once to pin the exception type and message. Nothing outside this class needs to change.

@@ -1,8 +1,11 @@
 /*
  * A Function2 adapter stores up to six captured values and forwards them, together with the
- * composer and changed int, to one of two composables chosen by kind. The field names do not fix
- * their roles. stateC holds a Context for kind 0 and an i1 for kind 1, and content holds a
- * Function0 or a Function2. Each value is cast back to its expected type only in invoke.
+ * composer and changed int, to one of two composables chosen by kind. The kinds are named by
+ * KIND_QRS_DIALOG and KIND_PROFILE_SUB_PAGE, and invoke matches each one explicitly; any other
+ * kind throws IllegalStateException instead of falling into a neighbouring branch. The field
+ * names do not fix their roles. stateC holds a Context for the dialog kind and an i1 for the
+ * sub-page kind, and content holds a Function0 or a Function2. Each value is cast back to its
+ * expected type in the per-kind method that forwards it.
  */
 package io.nekohasekai.sfa.compose.component.qr;
 
@@ -21,6 +24,11 @@
 import mc.d_2;
 
 public final class ComposeLambdaPair implements Function2 {
+    /** Kind built by the first constructor; forwards to the QRS dialog content. */
+    public static final int KIND_QRS_DIALOG = 0;
+    /** Kind built by the second constructor; forwards to the profile sub-page content. */
+    public static final int KIND_PROFILE_SUB_PAGE = 1;
+
     public final int kind;
     public final y2_2 owner;
     public final Object params;
@@ -34,7 +42,7 @@
      * the QRS dialog branch.
      */
     public ComposeLambdaPair(boolean enabled, i1 owner, g1_2 params, g1_2 stateB, Context context, Function0 content) {
-        this.kind = 0;
+        this.kind = KIND_QRS_DIALOG;
         this.enabled = enabled;
         this.owner = owner;
         this.params = params;
@@ -48,7 +56,7 @@
      * profile sub-page.
      */
     public ComposeLambdaPair(i1 owner, f.i_2 params, boolean enabled, i1 stateB, i1 stateC, Function2 content) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_SUB_PAGE;
         this.owner = owner;
         this.params = params;
         this.enabled = enabled;
@@ -59,23 +67,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
-        Object stateC = this.stateC;
-        Object params = this.params;
-        Object content = this.content;
-        Object owner = this.owner;
-        boolean enabled = this.enabled;
-        Object changed = p2;
-        Object composer = p1;
-        switch (i) {
-            case 0:
-                // Casts owner to y2_2 and params and stateB to g1_2. A value of another type
-                // stored under kind 0 throws ClassCastException here.
-                return QRSDialogKt.qrsDialogContent(enabled, (y2_2) owner, (g1_2) params, (g1_2) this.stateB, (Context) stateC, (Function0) content, (Composer) composer, ((Integer) changed).intValue());
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        switch (this.kind) {
+            case KIND_QRS_DIALOG:
+                return invokeQrsDialog(composer, changed);
+            case KIND_PROFILE_SUB_PAGE:
+                return invokeProfileSubPage(composer, changed);
             default:
-                // Reached for kind 1 and for any kind other than 0. stateB is passed without a
-                // cast, because the target takes it as i1.
-                return VelaVpnAppKt.profileSubPageContent((i1) owner, (f.i_2) params, enabled, this.stateB, (i1) stateC, (Function2) content, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown ComposeLambdaPair kind: " + this.kind);
         }
     }
+
+    private Object invokeQrsDialog(Composer composer, int changed) {
+        // Casts owner to y2_2 and params and stateB to g1_2. A value of another type
+        // stored under this kind throws ClassCastException here.
+        return QRSDialogKt.qrsDialogContent(this.enabled, (y2_2) this.owner, (g1_2) this.params, (g1_2) this.stateB, (Context) this.stateC, (Function0) this.content, composer, changed);
+    }
+
+    private Object invokeProfileSubPage(Composer composer, int changed) {
+        // stateB is passed without a cast, because the target takes it as i1.
+        return VelaVpnAppKt.profileSubPageContent((i1) this.owner, (f.i_2) this.params, this.enabled, this.stateB, (i1) this.stateC, (Function2) this.content, composer, changed);
+    }
 }
